The six public attribute definitions of ConfigCsh can be overwritten by any class at runtime. A stray assignment silently drops an attribute from the definitions map or makes building it fail with a NullPointerException. Once set, these definitions must not be replaceable, and forgetting to set one should fail the build. Code that only reads them must keep working; code that assigns them may stop compiling.

The six DataSetAttributeDefinition fields are declared public static and nothing more. The comment above them says they are assigned only in the static block and shared by every instance, but that is a promise in prose. Any class that can see ConfigCshFieldAttributes can write to them, and createDefinitionsMap reads whatever they hold when it runs. So the cause is a missing constraint on the fields, not a mistake in how the map is filled.

Two assignments show the damage. If some code runs ConfigCshFieldAttributes.idConfiguracao = null and the map is built afterwards, id goes in and then idConfiguracao.getName() throws a NullPointerException, far from the line at fault. If some code runs ConfigCshFieldAttributes.id = ConfigCshFieldAttributes.idConfiguracao, nothing throws: the same definition is put twice under the same key, and the entry for id is simply absent. With the fields final, both assignments are compile errors and neither state can arise that way.

I prefer final to a null check in createDefinitionsMap. A check there would catch the first example and miss the second, and it would still report the problem late. Private fields with getters would also close the hole, but they would break every reader of the public names, and the names are probably used as constants elsewhere. Final keeps the names, the type and the visibility, so reading code compiles as before. It also brings a second benefit: a blank static final field has to be assigned exactly once during class initialization, so a definition that is declared but forgotten stops the build instead of waiting for the NullPointerException that the present comment warns about.

The one difference a caller can notice is that assigning to one of these fields from outside no longer compiles. The existing comment already rules such assignments out, so I expect none, but a full build of the program still has to confirm it. ConfigCsh creates one instance and holds it in its own static FieldAttributes, which involves no write to these fields. Final also has limits. It fixes the reference and not the state of the definition object, so a setter called on a shared definition still affects everyone. And a map built while the static block is still running could still meet a null, because final fields read as null until they are assigned. For that reason the comment in createDefinitionsMap should be narrowed to that case and not dropped.

A test can pin this down by reflection: each of the six named fields should be public, static and final, and non-null once the class is loaded. A second test in the same package can call createDefinitionsMap and check that each field's getName() leads back to that same definition, which guards the contents of the map against change.

@@ -17,14 +17,17 @@
 public class ConfigCshFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * Static fields assigned only in the static block and shared by every instance of this class.
+     * Static fields assigned once, in the static block, and shared by every instance of this class.
+     * They are final so that no other class can replace a definition, which would leave the map
+     * built by createDefinitionsMap incomplete. A field declared here but not assigned in the
+     * static block does not compile.
      */
-    public static DataSetAttributeDefinition id;
-    public static DataSetAttributeDefinition idConfiguracao;
-    public static DataSetAttributeDefinition ativo;
-    public static DataSetAttributeDefinition tituloPar;
-    public static DataSetAttributeDefinition corAulasNreg;
-    public static DataSetAttributeDefinition corAulasReg;
+    public static final DataSetAttributeDefinition id;
+    public static final DataSetAttributeDefinition idConfiguracao;
+    public static final DataSetAttributeDefinition ativo;
+    public static final DataSetAttributeDefinition tituloPar;
+    public static final DataSetAttributeDefinition corAulasNreg;
+    public static final DataSetAttributeDefinition corAulasReg;
 
     public ConfigCshFieldAttributes() {
     }
@@ -39,8 +42,9 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // Depends on the static block having assigned all six fields; a null definition would
-        // throw NullPointerException at getName().
+        // All six fields are final, so each one is assigned once the static block has finished.
+        // Only a map built while that block is still running could meet a null definition, which
+        // would throw NullPointerException at getName().
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(id.getName(), id);
         definitions.put(idConfiguracao.getName(), idConfiguracao);
